Refreshing the cash-out history is fragile. Each request blanks the list as soon as it starts, so a pull-to-refresh leaves the screen empty while it waits, and a failed refresh leaves it empty too. If a refresh is started while an earlier load is still running, both responses append their entries and every row shows up twice. The spinner can also stop when an older request finishes while a newer one is still loading. Only the newest request should update the list and the spinner. Its entries should replace the old rows when they arrive, and responses that arrive after the screen is closed should be ignored.

Today every call to fetchAllCashOuts posts a fresh request to EndPoints.CashOutHistory with a new anonymous OnApiCallListeners. Three things call it: the first load in onCreate, the swipe refresh listener, and the retry lambda handed to handleApiErroCode. None of the callbacks knows which call it belongs to. Any of them that fires, from any request, acts on the shared placeholder and swipeRefreshLayout fields.

The list is cleared in onProgress when the state equals ApiListenerKeys.ON_START. onResultOne then only appends one HolderCashoutHistoryItem per entry. That is where the duplicate rows come from. Say the user pulls to refresh while the first load is still running. Request A reports ON_START and clears the list. Request B reports ON_START and clears it again. A returns three entries and three rows appear, and the spinner is switched off even though B is still running. B then returns the same three entries and appends them, so the screen shows six rows. Nothing in the present callbacks can notice that A is stale.

The clear-on-start also costs something when nothing overlaps. A refresh empties the screen right away. If the call then ends in onResultZero or onApiParseException, the user gets an error dialog over an empty list, and the rows that were on screen a moment ago are gone. A retry from the onError path does the same, as the comment there says: it repeats the full fetch, including the clearing.

I want a newest-request-wins rule. I add a private int latestRequestId to the activity. fetchAllCashOuts takes final int requestId = ++latestRequestId before posting, and the anonymous listener captures it. Each of the five callbacks begins by asking isCurrentRequest(requestId) and returns at once if the answer is no. This costs one int per activity and one comparison per callback, and it needs nothing from the API manager. I do not have to cancel anything there, and I do not know whether it can cancel.

The other obvious fix would be to ignore a pull-to-refresh while a request is in flight, for example with a loading flag. I reject that. The retry lambda also calls fetchAllCashOuts, and a flag would have to be cleared on exactly the right callback in every path. If one path were missed, a stuck flag would disable refresh for good. Superseding is also closer to what the user means when they pull again: give me the current state, not the one I asked for before.

The second part is where the clearing happens. The ON_START branch in onProgress keeps setting the spinner on, but it no longer calls placeholder.removeAllViews(). The clearing moves into a new helper, showCashOuts, which runs only after a successful result for the current request. The helper first removes all views and then adds the holders in response order, so three entries still give three rows. If the response has no entries, it still shows the no_cash_out_history snackbar through showSnackbarWithokButton. The old list disappears in the same step that brings in the new one. Because only the current request can reach showCashOuts, two overlapping requests can no longer both append.

onResultOne itself now only checks the request, stops the spinner, parses with MainApplication.getgson() as before, and hands the model to showCashOuts. The loop and the empty check move into the helper unchanged, along with the comment about response order. The parse call stays where it was, so a body that fails to parse behaves exactly as it does today.

In onError I also stop the spinner for the current request before calling handleApiErroCode. The error handler probably lives in BaseActivity, which does not know about this screen's swipe layout. Without this line a failed refresh would likely leave the spinner turning under the error UI. If the user retries, the retry calls fetchAllCashOuts again, which creates a new id, and ON_START turns the spinner back on. onResultZero and onApiParseException already stop the spinner; they only gain the stale check. The comment on the retry lambda said the retry clears the list on start, which is no longer true, so I rewrite it to say the last good rows stay until the new request returns. The comment on the refresh listener pointed at onProgress as the place where clearing happens, and I correct that too.

I also want late callbacks to stay away from a finished screen. The user can press back, which goes through onBackButtonClick and finish(), while a request is still running. I override onDestroy to increment latestRequestId before calling super. After that every id captured earlier is stale, and the callbacks return without touching views or opening dialogs. I declare it public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen these lifecycle methods, and a public override compiles whichever way BaseActivity declares it.

Some edge cases. A stale onError returns before handleApiErroCode, so a superseded failure shows no error and offers no retry, which is right because a newer request already covers it. A stale ON_START does nothing, and since ON_START no longer clears, even a current ON_START cannot wipe rows that a newer response already drew. The id only grows. An int will not realistically overflow from refreshes, and the check is equality, not ordering, so wrap-around would not matter anyway. If the API manager reports ON_START synchronously from inside postRequest, the id is already set by then, because it is taken before the call.

Here are two concrete runs with the new code. First load plus a quick pull: A gets id 1 and B gets id 2. A's three entries arrive and isCurrentRequest(1) is false, so they are dropped and the spinner keeps turning. B's three entries arrive, showCashOuts clears the empty list and adds three rows, and the spinner stops. The screen shows three rows instead of six. Second run: the screen shows five rows and the user pulls, and the server answers with result zero. Before, the screen was blank with an error dialog. Now the five rows stay, the spinner stops, and the same error dialog is shown.

For tests I would use a fake API manager that records the listeners instead of calling the network. Fire two fetches, deliver ON_START to both, then deliver the results out of order. The placeholder should hold only the second response's rows, and isRefreshing should stay true until the second listener answers. Another case should deliver an onResultZero after a successful load and check that the earlier rows are still there. A third should destroy the activity and then deliver a result, and assert that no view is added and no dialog is shown.

@@ -36,6 +36,10 @@
     @BindView(R.id.root)
     public LinearLayout root;
 
+    // Id of the most recent fetch. Callbacks carrying any other id belong to a request that was
+    // superseded by a newer refresh (or by leaving the screen) and are dropped.
+    private int latestRequestId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +51,8 @@
         attachRootView(root);
 
 
-        // The refresh listener does not clear the list; clearing happens in onProgress when the
-        // new request reports ON_START.
+        // The refresh listener does not clear the list; the rows already shown stay visible
+        // until the new request returns its entries, which then replace them in one go.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             fetchAllCashOuts();
         });
@@ -64,14 +68,29 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Moving the id on makes every request still in flight stale, so its callbacks no longer
+        // touch the views of this finished screen.
+        latestRequestId++;
+        super.onDestroy();
+    }
+
 
     private void fetchAllCashOuts() {
+        // Every call supersedes the previous one, whether it comes from the first load, a
+        // pull-to-refresh or a retry, so only the newest request may update the screen.
+        final int requestId = ++latestRequestId;
         // The parameter map is null, so this request sends no filter or duration fields.
         getApiManager().postRequest(EndPoints.CashOutHistory, new OnApiCallListeners() {
             @Override
             public void onError(String APITAG, k.d.c.a error) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
                 // The lambda passed here calls this method again, so a retry repeats the full
-                // fetch, including clearing the list on start.
+                // fetch as a new request; the rows from the last good load stay until it returns.
                 handleApiErroCode(error, () -> {
 
                     fetchAllCashOuts();
@@ -80,24 +99,19 @@
 
             @Override
             public void onResultOne(String APITAG, String data) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 ModelCheckoutHistory modelCheckoutHistory = MainApplication.getgson().fromJson("" + data, ModelCheckoutHistory.class);
-                // Entries are added in response order, one holder each; for example, three entries
-                // give three rows.
-                if (modelCheckoutHistory.getData().size() > 0) {
-
-                    for (int i = 0; i < modelCheckoutHistory.getData().size(); i++) {
-                        placeholder.addView(new HolderCashoutHistoryItem(CashOutHistoryActivity.this, modelCheckoutHistory.getData().get(i)));
-
-                    }
-                } else {
-
-                    showSnackbarWithokButton(getString(R.string.no_cash_out_history));
-                }
+                showCashOuts(modelCheckoutHistory);
             }
 
             @Override
             public void onResultZero(String APITAG, String data) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
 
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -106,17 +120,22 @@
 
             @Override
             public void onProgress(String APITAG, String state) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
 
-                // Only the ON_START state clears the list and shows the spinner; any other
-                // progress state is ignored here.
+                // Only the ON_START state shows the spinner; the list is left as it is until the
+                // result arrives, and any other progress state is ignored here.
                 if (("" + ApiListenerKeys.ON_START).equals(state)) {
-                    placeholder.removeAllViews();
                     swipeRefreshLayout.setRefreshing(true);
                 }
             }
 
             @Override
             public void onApiParseException(String APITAG, String data) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
 
                 showErrorDialoge("" + APITAG, data + "");
@@ -124,6 +143,28 @@
         }, null);
     }
 
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    // Replaces whatever rows are on screen with the entries of one response. Entries are added
+    // in response order, one holder each; for example, three entries give three rows. The old
+    // rows are removed here rather than when the request starts, so a refresh never leaves the
+    // screen blank while it waits, and two overlapping requests cannot both append their rows.
+    private void showCashOuts(ModelCheckoutHistory modelCheckoutHistory) {
+        placeholder.removeAllViews();
+        if (modelCheckoutHistory.getData().size() > 0) {
+
+            for (int i = 0; i < modelCheckoutHistory.getData().size(); i++) {
+                placeholder.addView(new HolderCashoutHistoryItem(CashOutHistoryActivity.this, modelCheckoutHistory.getData().get(i)));
+
+            }
+        } else {
+
+            showSnackbarWithokButton(getString(R.string.no_cash_out_history));
+        }
+    }
+
 
 
 }
